Libraries that contribute data templates without declaring a label all end up with the same generic contributor name, so two of them cannot be told apart. Make each such contributor's name identify its library. Libraries that have a label keep their current name.

When a library definition has data templates, I see one contributor registered for it before its templates are read. The contributor's name is the library's label, and when that label is null or empty it becomes Messages.ContributionTemplateStore_library_name. That text is the same for every library, so two unlabelled libraries produce contributors with identical names. The generated id does separate them, but it is built from the "library." prefix and says nothing about which library is meant. Whatever presents contributors by name, probably a preference page, then has nothing useful to show.

The loop that calls addLibraryTemplateContributor already holds the one value that identifies the library, the taglib URI used to look up its definition model. I pass that URI along and append it in parentheses to the generic name. Using the bare URI instead would lose the translated wording that says this is a library. Putting the URI into the description would leave the names identical. Numbering the libraries would depend on the order of the URIs and still not tell anyone which library is which.

Take two unlabelled libraries under the URIs /tags/orders and /tags/stock. Today both contributors get just the generic name. Afterwards the first gets the generic name followed by " (/tags/orders)" and the second the same name followed by " (/tags/stock)". A library labelled "Orders" is still named "Orders", because the URI is only used inside the fallback branch. A label made only of spaces also stays as it is, since the condition itself does not change.

The id, the type and the empty string for a null description are untouched, and the method is private, so only its single call has to follow. The visible difference is the longer name for unlabelled libraries; it still has to be checked that nothing matches contributors on the old generic text. A test should pin down distinct names for two unlabelled libraries, covering both a null and an empty label, and an unchanged name for a labelled one.

@@ -150,7 +150,7 @@
                 if(allTemplates != null) {
                     // The contributor is registered before any template is read, so a library
                     // whose templates are all rejected still leaves a contributor with no data.
-                    TemplateContributor contributor= addLibraryTemplateContributor(library);
+                    TemplateContributor contributor= addLibraryTemplateContributor(library, allUris[i]);
                     loadContributedLibraryPropertyTemplates(allTemplates, contributor);
                     loadContributedLibraryIterativeTemplates(allTemplates, contributor);
                 }
@@ -160,7 +160,14 @@
 
     }
 
-    private TemplateContributor addLibraryTemplateContributor(LibraryDefinitionType library) {
+    /**
+     * Registers a contributor for the templates of a library definition
+     * @param library
+     * @param taglibUri the taglib URI the library is known by; identifies a library without a label
+     * @return the registered contributor
+     */
+    private TemplateContributor addLibraryTemplateContributor(LibraryDefinitionType library,
+            String taglibUri) {
         // The id comes from CommandUtil, given the current contributor map and the "library."
         // prefix.
         String id= CommandUtil.generateUniqueId(fContributors, "library.", null); //$NON-NLS-1$
@@ -168,10 +175,11 @@
         String desc= library.getDescription();
         String type = "libraryDefinition"; //$NON-NLS-1$
 
-        // A null or empty label falls back to the generic library name; a null description becomes
-        // empty.
+        // A null or empty label falls back to the generic library name followed by the taglib URI,
+        // so that unlabelled libraries can be told apart; a null description becomes empty.
         if (name == null || "".equals(name)) { //$NON-NLS-1$
-            name = Messages.ContributionTemplateStore_library_name;
+            name = Messages.ContributionTemplateStore_library_name
+                    + " (" + taglibUri + ")"; //$NON-NLS-1$ //$NON-NLS-2$
         }
         if (desc == null) desc = ""; //$NON-NLS-1$
 
